The route settings row offers buttons whose action cannot usefully run. The share button is set up even when there is no route, and a tap then asks the caller to share nothing. Callers can turn off intermodal and updates, but have no way to turn off sharing. The reload button still accepts taps while a reload is already in progress.

Offer share only when there is a route and the caller allows sharing, with sharing allowed by default so existing calls keep compiling. Ignore reload taps during loading. Hidden buttons must not shift their neighbours.

bindRouteSettings treats the three buttons of the row unevenly. The bookmark button goes through bindBookmark, and the reload button goes through bindLoading, which hides it when enableUpdate is false. The share button only gets a click listener, set directly in bindRouteSettings. Nothing in that function decides whether share should be offered at all, so it is the one button in the row without any rule of its own.

The gap matters because state.route is nullable. The listener is share.setOnClickListener { shareRoute(state.route) }, and shareRoute is declared as (Route?) -> Unit, so the compiler accepts null without complaint. If the row is bound before a route exists, a tap passes null to the caller. The caller probably ignores it or has a fallback, but in either case the user taps a button that has nothing to share.

The reload button has a related weakness. bindLoading sets its visibility from enableUpdate and then calls animateRotation(isLoading), but it does nothing to stop further taps. The button rotates to say that loading is in progress, and each tap during that time still runs onReload. Whether that starts a second request depends on the caller. The row already receives the loading flag, however, so it can refuse the tap itself instead of relying on every caller to do so.

I want one rule for both cases: a button is offered only while its action can run. For share, that means a route exists and the caller allows sharing. For reload, it means no loading is in progress. The caller's permission becomes a new last parameter of bindRouteSettings, enableShare, with the default true. It follows the naming of enableIntermodal and enableUpdate, and because it comes last and has a default, existing calls compile without being touched.

I could handle the missing route by checking for null inside the share listener. That would stop the pointless call, but the button would stay on screen and a tap would do nothing, which is a worse answer for the user than not offering the button. I could also change shareRoute to take a non-null Route. That would be a more precise type, but a caller that passes a variable of type (Route?) -> Unit may share that declaration with other code, so I leave the type alone and make sure that null is never passed from here.

The share logic goes into its own extension function, bindShare, next to the other bind functions. That keeps bindRouteSettings as a list of delegations plus the reload listener. It also lets the list code rebind share on its own, in the same way that bindLoading can be called on its own. The function takes the route instead of the whole state, because the route is the only part of the state it needs.

For hiding share I use isInvisible and not a visibility that removes the button from the layout. The comment in bindLoading already explains the reason for reload: keeping the layout space prevents the neighbouring buttons from shifting. The same argument holds for share, particularly when a route arrives after the first bind and the button appears. Dimming the button would be another option, but it needs an alpha value and an assumption about how the layout already styles a disabled button, and hiding needs neither.

For reload I choose the opposite treatment. Hiding it during loading would also hide the rotation, which is the only sign of progress that bindLoading gives. Setting isEnabled to !isLoading keeps the button visible and rotating while its click listener no longer fires. A disabled clickable view still consumes the touch, so the tap does not fall through to whatever lies behind the button. The assignment belongs in bindLoading and not in the reload listener, because bindLoading is where the loading flag arrives, and a separate call to it then updates the rotation and the enabled state together.

Two examples show the difference. With state.route null and enableShare left out, the present code leaves the share button's visibility alone and a tap calls shareRoute(null). In the new code canShare is false, so isInvisible becomes true and the click listener is null. With isLoading true and enableUpdate true, the present code shows a rotating button, and three taps run onReload three times. In the new code isEnabled is false, so the same three taps run it zero times. Once bindLoading receives isLoading false, the button is enabled again and the next tap runs onReload once.

Rebinding needs care because list rows are reused. bindShare therefore assigns both the visibility and the listener on every call, including the case where sharing is not possible. If it only set the listener when a route exists, a row that was bound with a route and later with null would keep a listener holding the earlier route. The button would be invisible, but a programmatic performClick could still share the wrong route, so clearing the listener closes that case too.

Some limits remain. A second tap can still get through between the first tap and the bind that delivers isLoading true. I do not disable the button inside the listener, because a reload that never changes the state would then leave it disabled for good. In the same way, a loading flag that stays true now blocks reload, so the flag has to be cleared on failure as well; this is probably the case already, since the rotation depends on it. It also has to be checked that a partial update of the row which brings in the first route calls bindShare, otherwise share stays hidden until the next full bind.

Tests should pin down the combinations for share: a route with sharing enabled shows the button and passes exactly that route, while a null route or enableShare false makes it invisible and a performClick calls nothing. A bind with a route followed by a bind with null should leave no old listener behind. For reload, isEnabled should be false while loading and true afterwards, and enableUpdate false should still make the button invisible whatever the loading flag says. The comment at the top of the file and the parameter documentation have to describe these rules as well.

@@ -1,11 +1,16 @@
 /*
  * Binds the route settings row of the route details list: the bookmark button, the reload button
- * and the share button. bindRouteSettings hands the route to bindBookmark and the loading flag to
- * bindLoading, then sets the share and reload click listeners. bindBookmark takes the bookmark
- * icon and label from route.isBookmark(). It shows the button only under the rules described at
- * its visibility assignment. A click deletes the bookmark, asks before replacing one, or bookmarks
- * directly. bindLoading hides the reload button when updates are disabled and rotates it while
- * loading.
+ * and the share button. bindRouteSettings hands the route to bindBookmark and bindShare and the
+ * loading flag to bindLoading, then sets the reload click listener.
+ *
+ * bindBookmark takes the bookmark icon and label from route.isBookmark(). It shows the button only
+ * under the rules described at its visibility assignment. A click deletes the bookmark, asks before
+ * replacing one, or bookmarks directly.
+ *
+ * bindLoading hides the reload button when updates are disabled. While loading it rotates the
+ * button and disables it, so that further taps do not ask for another reload.
+ *
+ * bindShare shows the share button only when sharing is enabled and there is a route to share.
  */
 package de.torvero.route.ui.detail.view
 
@@ -23,6 +28,19 @@
 import de.torvero.route.ui.detail.model.RouteDetailsUiState
 import de.torvero.route.ui.util.setTextIfNeeded
 
+/**
+ * Binds all three buttons of the row. Share and reload are offered only while their action can run.
+ *
+ * @param state supplies the route for the bookmark and share buttons and the loading flag for the
+ * reload button.
+ * @param bookmarkRoute receives the route to bookmark, or null to delete the bookmark.
+ * @param bookmarkInfo tells whether a bookmark exists that bookmarking this route would replace.
+ * @param shareRoute receives the route when the user taps share.
+ * @param onReload runs when the user taps reload while the bound state is not loading.
+ * @param enableIntermodal allows the bookmark button, subject to the other rules in bindBookmark.
+ * @param enableUpdate shows the reload button.
+ * @param enableShare allows the share button, which is then shown if there is a route.
+ */
 fun RouteDetailsListRouteSettingsBinding.bindRouteSettings(
     state: RouteDetailsUiState,
     bookmarkRoute: (Route?) -> Unit,
@@ -30,15 +48,15 @@
     shareRoute: (Route?) -> Unit,
     onReload: () -> Unit,
     enableIntermodal: Boolean,
-    enableUpdate: Boolean
+    enableUpdate: Boolean,
+    enableShare: Boolean = true
 ) {
 
     bindBookmark(bookmarkInfo, state.route, enableIntermodal, bookmarkRoute)
     bindLoading(state.isLoading, enableUpdate)
+    bindShare(state.route, enableShare, shareRoute)
 
-    // The lambda reads state.route when the user clicks, using the state passed to this bind, so
-    // rebinding with a new state replaces the listener.
-    share.setOnClickListener { shareRoute(state.route) }
+    // bindLoading disables the button while loading, so the listener needs no check of its own.
     reload.setOnClickListener { onReload() }
 }
 
@@ -49,6 +67,9 @@
     // isInvisible keeps the button's layout space when updates are disabled, so the neighbouring
     // buttons do not shift.
     reload.isInvisible = !enableUpdate
+    // The button stays visible while loading because its rotation shows the progress. Disabled, it
+    // still consumes taps, so they neither run the listener nor reach a view behind the button.
+    reload.isEnabled = !isLoading
     reload.animateRotation(isLoading)
 }
 
@@ -109,6 +130,28 @@
 }
 
 /**
+ * Shows the share button only when sharing is enabled and a route exists, so shareRoute never
+ * receives null from here.
+ */
+fun RouteDetailsListRouteSettingsBinding.bindShare(
+    route: Route?,
+    enableShare: Boolean,
+    shareRoute: (Route?) -> Unit
+) {
+    val canShare = enableShare && route != null
+
+    // As with the reload button, isInvisible keeps the layout space, so the neighbouring buttons
+    // do not shift when a route arrives later.
+    share.isInvisible = !canShare
+
+    // Every bind replaces or clears the listener, so a reused row never keeps the route of an
+    // earlier bind.
+    share.setOnClickListener(
+        if (canShare) View.OnClickListener { shareRoute(route) } else null
+    )
+}
+
+/**
  * Only the positive button runs delete; the negative button gets a label but no action.
  */
 private fun showDeleteBookmarkDialog(root: View, delete: () -> Unit) {
